In RoutePlannerBottomSheetContentViewModel, isContentScrolled can stay true although the content list is back at its top. The value is only read when the list reports a scroll. It is missed when the rows get shorter, or the list gets taller, until everything fits without scrolling while the same rows remain visible. Views bound to the flag then show the scrolled state over a list that cannot be scrolled up, and the user has no scroll left to clear it. The flag should match the list's real position after such layout changes too, still notifying only on real changes.

isContentScrolled has a private setter, and the only place that assigns it is onScrolled in contentScrollListener, which stores recyclerView.canScrollUp(). That is right for every movement the user makes. The weakness is the moment of reading: the flag is as fresh as the last onScrolled call, and a list can return to its top without one.

RecyclerView calls onScrolled after a layout only if the range of visible adapter positions has changed, and it then passes 0 for dx and dy. If the first and last visible positions are the same before and after the layout, there is no call, even if the rows have changed height and the scroll offset has collapsed to zero. The data setter makes this reachable, because it hands new data to itemAdapter and the new rows may well be shorter. A list that grows in height, which is plausible in a bottom sheet, has the same effect without any new data.

Take a list 800 pixels high with three rows of 300, 300 and 400 pixels, scrolled down by 200. Positions 0 to 2 are visible and the flag is true. New data gives rows of 200, 200 and 300 pixels, 700 in total, so everything fits and the list sits at its top. Positions 0 to 2 are still the visible range, so onScrolled is not called and the flag stays true. The user cannot repair it either, since there is nothing left to scroll.

The obvious shortcut is to set isContentScrolled to false in the data setter, but that is wrong in the other direction. RecyclerView tries to keep its position across an update, so a long list can stay scrolled, and the flag would be false until the next onScrolled call. Calling canScrollUp() in the setter does not work either, because the list has not laid out the new rows at that point and would answer for the old ones. Neither idea covers a list that merely changes its height. The correct moment is after the layout, so I want a View.OnLayoutChangeListener on the list itself.

The view model has no reference to the list, and I do not want it to keep one, because it may outlive the view. onScrolled already receives the RecyclerView, so a shared updateContentScrolled can read the position and add contentLayoutListener to that list while the flag is true. Once canScrollUp() is false, the same function removes the listener. Repeated onScrolled calls are harmless, since View ignores a layout listener that it already holds, and removing one during its own callback is safe because View iterates over a copy. Watching only while scrolled is enough: a list resting at its top keeps its first row there when heights change, and rows inserted above it change the visible range, which onScrolled reports.

With the 700 pixel example, the listener is already on the list because of the earlier scroll. After the new layout it calls updateContentScrolled, canScrollUp() returns false, the flag becomes false with one notification, and the listener leaves. If the new rows are 300, 300 and 450 pixels instead, the list can still scroll up, the flag stays true, and the equality check in the setter suppresses any notification. Changing the flag during a layout pass is nothing new, because RecyclerView's own onScrolled call after a layout arrives there too.

One limit should be checked: with setHasFixedSize(true), RecyclerView can apply fine-grained item notifications without a full layout pass, and the layout listener is then not called. A full notifyDataSetChanged always requests a layout, and the adapter probably uses that when its data is replaced. The constructor and the type of contentScrollListener stay as they are, so NavigationFragmentViewModel and RoutePlannerBottomSheetAdapter, which create this view model, need no change. The comment claiming that only the scroll listener changes the flag does have to be corrected.

A test should scroll a real RecyclerView, replace its rows with shorter ones so that the visible positions stay equal, run a layout, and expect isContentScrolled to be false after exactly one notification. A second case should keep the content long enough to remain scrolled and expect true with no extra notification. A third should enlarge the list without touching data. An ordinary scroll down and back up should behave as it does today.

@@ -5,6 +5,7 @@
  */
 package com.brilabex.navi.routescreen.viewmodel
 
+import android.view.View
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -59,6 +60,9 @@
             // the adapter already hold the new value.
             field = value
             itemAdapter.data = value
+            // isContentScrolled is not touched here: the list has not laid out the new rows yet, so
+            // its position still belongs to the old ones. contentLayoutListener corrects the flag
+            // after that layout.
             notifyChange()
         }
 
@@ -69,9 +73,10 @@
     @get:Bindable
     var isContentScrolled: Boolean = false
         /**
-         * The setter is private, so only the scroll listener below changes the value. The equality
-         * check limits notifications to real changes: many onScrolled calls while the list stays
-         * away from its top fire a single notification.
+         * The setter is private, so only updateContentScrolled below changes the value, on behalf
+         * of the scroll and layout listeners. The equality check limits notifications to real
+         * changes: many onScrolled calls or layouts while the list stays away from its top fire a
+         * single notification.
          */
         private set(value) {
             if (field != value) {
@@ -80,12 +85,35 @@
             }
         }
 
+    /**
+     * After a layout, RecyclerView calls onScrolled only if the range of visible positions has
+     * changed. When the rows shrink or the list grows until everything fits, that range can stay
+     * the same although the list is back at its top, so the position is read after each layout too.
+     */
+    private val contentLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateContentScrolled(view as RecyclerView)
+        }
+
     val contentScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dx and dy are ignored, and the state comes from the list's position through
-            // canScrollUp. Scrolling down and then back up clears the flag as soon as canScrollUp
-            // turns false.
-            isContentScrolled = recyclerView.canScrollUp()
+            // dx and dy are ignored, and the state comes from the list's position. Scrolling down
+            // and then back up clears the flag as soon as canScrollUp turns false.
+            updateContentScrolled(recyclerView)
+        }
+    }
+
+    /**
+     * The layout listener stays on the list only while the list is scrolled, because a layout can
+     * make the flag stale only then. Adding it again is harmless: a view keeps each layout listener
+     * once. The list itself is not stored, so this view model never holds on to a view.
+     */
+    private fun updateContentScrolled(recyclerView: RecyclerView) {
+        isContentScrolled = recyclerView.canScrollUp()
+        if (isContentScrolled) {
+            recyclerView.addOnLayoutChangeListener(contentLayoutListener)
+        } else {
+            recyclerView.removeOnLayoutChangeListener(contentLayoutListener)
         }
     }
 
